The trade history list asks for its next page only once the very last row is completely on screen, so anyone scrolling steadily through a long history is stopped at the bottom on every page to wait for the server. Whoever creates the fragment should be able to say how many rows before the end the next page is requested. Screens that do not choose a distance must keep loading exactly where they do now, and a negative distance should count as none. A page asked for early that does not arrive must not be requested again on every scroll event.

The wait comes from the first test in onScroll. It adds firstVisibleItem and visibleItemCount and returns unless the sum equals totalItemCount, so nothing happens until the last adapter item is on screen. After that, the last child's bottom must also lie within the list height. By the time both hold, the user has nothing left to scroll into, and the request is only about to start.

What I want is a distance, counted in rows, at which the request may go out. The count onScroll receives is in adapter items, so I measure in the same unit: the number of items below the screen is totalItemCount minus the sum already computed there. A pixel distance would depend on row height and screen density, and a share of the page size would need a number this fragment does not hold in these lines. The load-more footer is one of the adapter items, so it counts as a row, and the parameter's description has to say so.

The value belongs with the other creation values. newInstance puts index, userId, thirdToken and accountType into the arguments bundle, and initData reads them back from the bundle it is handed. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. So I add a form of newInstance that takes the distance as a fifth value and stores it beside the others.

The four-argument form has to stay. TradeHistoryActivity builds its three fragments through it, with indexes 0, 1 and 2, and those calls must compile and behave as they do now. It passes a distance of 0 to the longer form. A bundle that lacks the new key also reads as 0, because getInt falls back to zero. A negative distance would be worse than useless, since it would stop loading even at the true end, so initData raises it to 0.

With a distance of 0 the new test has to match the old one. Take first 10, 8 visible and a total of 18: today the sums are equal and the method goes on, and under the new lines 0 rows remain, which is not more than 0, so it goes on as well. With a total of 20, today 18 differs from 20 and it returns; the new lines find 2 rows below, more than 0, and return too. The bottom comparison on the last child still applies in that mode, so a half-visible last row does not trigger anything.

Now take a distance of 5 with the same first 10 and 8 visible, and a total of 23. Today 18 is not 23 and the method returns. Under the new lines 5 rows remain, which is within the distance, so the request may start while the user still has those rows to scroll through. With a total of 24 there are 6 rows below and it still returns. The bottom comparison makes no sense for a row in the middle of the list, so loading ahead must not depend on it.

Loading ahead brings a hazard of its own. onScroll is called again and again during a fling, and the loading flag holds back a second request only while it is true. The callback probably clears it when an answer comes back, failed or not. If an early request fails, every further scroll event inside the distance would then send the same page again. At the true bottom this is much less of a concern, because there is little scrolling left to do.

So I remember the page number that was last asked for, recorded in loadDataByIndex next to the loading flag. Loading ahead is allowed only while pageIndex differs from that number, which gives each page one early attempt. If that attempt fails, the user still gets a retry by reaching the bottom, just as today. Recording it in loadDataByIndex covers every way a request starts, so a first page loaded from initData is also remembered. This rests on pageIndex moving on only after a page has arrived; TradeListCallback probably does that, and it should be checked.

An empty list needs care. With no items, 0 rows remain below and the distance test passes, both now and afterwards. Today the null check on the last child stops it there, and I keep that check in both conditions so that an empty list never loads ahead.

A test should pin down the two totals around the distance, 23 and 24 in the example above, and the unchanged result for a distance of 0, including a last row that is only partly visible. It should also clear the loading flag without moving pageIndex, then check that further scrolling inside the distance sends nothing while reaching the bottom sends one request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged trade history and loads the next page when the user scrolls to the end. Each
+ * Shows a paged trade history and loads the next page when the user scrolls to the end, or to a
+ * chosen number of rows before it. Each
  * request goes through HttpManager.requestTradeHistory with the stored user id, token, index, page
  * number and account type, and is answered by a TradeListCallback bound to this fragment. The
  * package-private fields are shared with listeners in this package: ListHeightListener writes
@@ -68,6 +69,18 @@
     private int accountType;
 
     /**
+     * How many rows may remain below the screen when the next page is requested. 0 waits until the
+     * last row is fully shown.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Page number of the latest request, 0 before the first one. Loading ahead skips this page, so
+     * a page that failed to arrive is not requested again on every scroll event.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
      * True during touch scrolling or a fling. onScroll starts loading only in this state, so
      * reaching the end through data changes alone loads nothing.
      */
@@ -90,16 +103,28 @@
         // The flag is raised before the request goes out, so a scroll event arriving meanwhile
         // cannot start a second request for the same page.
         loading = true;
+        lastRequestedPage = pageIndex;
         HttpManager.requestTradeHistory(fromActivity, userId, thirdToken, index, pageIndex, accountType, new TradeListCallback(this));
     }
 
     /**
-     * Packs the four values under "index", "userId", "thirdToken" and "accountType", the same keys
-     * initData reads back.
+     * Creates a fragment that requests the next page only at the very end of the list.
      */
     public static TradeHistoryFragment newInstance(String userId, String thirdToken, int index, int accountType) {
+        return newInstance(userId, thirdToken, index, accountType, 0);
+    }
+
+    /**
+     * Packs the five values under "index", "userId", "thirdToken", "accountType" and
+     * "preloadRows", the same keys initData reads back.
+     *
+     * @param preloadRows rows left below the screen, the load-more footer included, at which the
+     *                    next page is requested; 0 or less waits for the end of the list
+     */
+    public static TradeHistoryFragment newInstance(String userId, String thirdToken, int index, int accountType, int preloadRows) {
         TradeHistoryFragment fragment = new TradeHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt("preloadRows", preloadRows);
         args.putInt("index", index);
         args.putString("userId", userId);
         args.putString("thirdToken", thirdToken);
@@ -122,6 +147,8 @@
             thirdToken = savedInstanceState.getString("thirdToken");
             userId = savedInstanceState.getString("userId");
             accountType = savedInstanceState.getInt("accountType");
+            // A negative distance would block loading even at the end, so it counts as 0.
+            preloadRows = Math.max(0, savedInstanceState.getInt("preloadRows"));
 
             adapter = new TradeListAdapter();
             listView.setAdapter(adapter);
@@ -151,9 +178,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Continues only when the last adapter item is on screen. First 10 with 8 visible and
-        // total 18 continues; total 20 returns.
-        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+        // Rows still below the screen. First 10 with 8 visible and total 18 leaves 0 and
+        // continues; total 20 leaves 2 and returns unless preloadRows is at least 2.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > preloadRows) {
             return;
         }
         if (scrolling) {
@@ -161,7 +189,12 @@
             // height to confirm the end is fully shown.
             View lastItem = listView.getChildAt(listView.getChildCount() - 1);
             // 判断list是否到了最底部
-            if (lastItem != null && lastItem.getBottom() <= listView.getHeight()) {
+            boolean atBottom = rowsBelow == 0 && lastItem != null
+                    && lastItem.getBottom() <= listView.getHeight();
+            // Each page is requested ahead at most once; after that only the bottom retries it.
+            boolean loadAhead = preloadRows > 0 && lastItem != null
+                    && lastRequestedPage != pageIndex;
+            if (atBottom || loadAhead) {
                 if (loading) {
                     // 正在进行自动加载中，暂不做处理
                     return;
